The install instruction popup shows a series of steps, but its confirm button ends the popup from whichever step is on screen. A user who taps it on the first step never sees the others, and the screen that opened the popup carries on as if the instructions had been read. Screens should be able to opt in to a guided mode by supplying a button text for the earlier steps. In that mode, each tap shows the next step, and only the last step confirms. Popups opened without that text must behave exactly as they do today.

The popup exists to teach a short sequence of install steps, yet the confirm button knows nothing about that sequence. In both screen-size branches the click listener on tvToTheme goes straight into scopeNetLife, calls dismiss(), waits 300 ms and invokes listener. It never asks which page of the banner is showing. The pager and the button sit in the same popup but have no connection to each other.

A concrete case shows the gap. Suppose data holds three steps, the confirm text is "OK" and the first step is on screen. Under the present lines, the button reads "OK" and a single tap dismisses the popup, with listener running 300 ms later. Steps two and three are skipped unless the user happens to swipe or the banner moves by itself. The caller cannot tell this apart from a user who read everything.

I want this as an option and not as a new default. Several screens open this popup, and some of them may show steps that are only a reminder, where confirming at once is right. The font detail screen, for example, passes five positional arguments and then sets its listener. So I add one more constructor parameter, nextText, at the end with a null default. Those Kotlin calls still compile, and they get a null nextText.

A single nullable text is enough to switch the mode on. The guided mode always needs a label for the earlier steps, so a separate boolean would only allow a meaningless combination: guided mode without a label. It also follows the convention confirmText already sets, where null means that the caller has no special wish.

I considered a setter next to setListener(), since callers already use that shape, but it would probably come too late. The popup's views are most likely bound while the constructor is still running, because the content view is set in the init block. The listener can arrive later because it is only read on a tap. The guided mode has to be known when the banner is configured, so it belongs in the constructor.

The same timing matters for the new state. currentStep starts at 0 and is a property with an initializer, so it has to be declared above the init block. If it stood below, its initializer could run after onViewCreated() and reset whatever had been stored. I put it beside banner and say why in its comment, because someone tidying the class could easily move it.

The decision itself is one condition in hasNextStep(): nextText is not null and currentStep is less than data.lastIndex. With three steps, lastIndex is 2, so steps 0 and 1 advance and step 2 confirms. With one step, lastIndex is 0 and 0 < 0 is false, so the first tap confirms. With an empty list, lastIndex is -1 and the condition is false again, so the button can never get stuck with nothing to advance to.

The click handling now has two outcomes, and I do not want that choice written out twice. The two listeners contain the same dismiss, delay and invoke sequence and differ only in the binding they hang on. I move the sequence into onConfirmClick(), which both branches call with their contentView. When there is a next step, it calls banner.setCurrentItem(currentStep + 1, true) and returns. Otherwise it runs the existing sequence, with the same 300 ms delay.

The label has to follow the page and not the tap. A user can still swipe, forwards or back, and the text must be right after either. So an OnPageChangeCallback on the banner stores the position in currentStep and chooses the label from hasNextStep(). A tap that advances takes the same route, because it changes the page too. If I updated the label only in the click handler, swiping back from the last step would leave "OK" on a button that now advances.

A looping or self-advancing banner would undermine all this. Looping blurs what the last step is, and auto-play would let steps pass without any action by the user. In guided mode I therefore turn both off with setCanLoop(false) and setAutoPlay(false), before create() runs. Without nextText, setUpSteps() returns before touching the banner, so today's paging settings remain whatever the layout and the library give.

The two bindings are different types, so setUpSteps() takes the button's current text and a small function that puts a text on the button. The current text serves as the label for the last step. In the small-screen branch confirmText has already been applied just above, and the other branch probably keeps the same order. The last step therefore shows the caller's confirmText, or the layout's own text when confirmText is null. I also set the first label directly, because the data is handed over only after create() and I do not want to depend on an early callback.

With the same three steps and nextText set to "Next", the button starts as "Next". The first tap shows step two and keeps "Next". The second tap shows step three and changes the label to "OK". The third tap dismisses the popup, and listener runs after 300 ms. If the user swipes back from step three to step two, the label returns to "Next", and another tap moves forward again.

A few edges remain. A very early tap, before the banner has its data, probably does nothing in the pager, and currentStep stays 0, so the next tap tries the same step again. The close button is deliberately left alone, because a user must still be able to leave at any step without confirming. If a caller shows the same popup again, the banner probably stays on its last page. Since currentStep and the label come from that page, they still agree with it.

A test should pin down the compatible case first: without nextText, a tap on the first of three steps dismisses and invokes listener once. With nextText, it should check that two taps do not invoke listener, that the third does, and that the label changes on the last step and changes back after a swipe. One-step and empty lists should confirm on the first tap. These checks need to run in both screen-size branches, because each one makes its own call to setUpSteps().

@@ -3,7 +3,8 @@
  * steps and a confirm button. It picks one of two layouts and bindings by screen size. The init
  * block sets the layout and onViewCreated() binds the matching one, each making its own check on
  * AppUtil.getScreenDiagonalInches(). Confirming dismisses the popup and later calls the listener
- * given to setListener(); the close button only dismisses.
+ * given to setListener(); the close button only dismisses. When nextText is given, the confirm
+ * button first leads through the steps one by one and confirms only on the last of them.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -32,13 +33,25 @@
                         private val title1: String,
                         private val title2: String,
                         private var data: List<InstallStepBean>,
-                        private val confirmText: String? = null,) : BasePopupWindow(context) {
+                        private val confirmText: String? = null,
+                        /**
+                         * Button text for every step but the last. Giving it turns on the guided
+                         * mode: a tap shows the next step, and only the last step confirms. The
+                         * banner then neither loops nor plays by itself. Null confirms from any step.
+                         */
+                        private val nextText: String? = null,) : BasePopupWindow(context) {
     /**
      * Must be set through setListener() before the confirm button's coroutine reaches invoke(), or
      * it throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: () -> Unit
     private lateinit var banner: BannerViewPager<InstallStepBean>
+    /**
+     * Index of the step on screen, kept up to date only when nextText is given. It must stay above
+     * the init block: setContentView() there may already lead to onViewCreated(), and a later
+     * initializer would overwrite the value.
+     */
+    private var currentStep = 0
     /**
      * Only one of smallBinding and binding is ever assigned, chosen by the screen check in
      * onViewCreated(); reading the other throws UninitializedPropertyAccessException.
@@ -47,6 +60,49 @@
     lateinit var binding: InstructionDialogBinding2
     fun setListener(listener: (() -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * True while a tap on the confirm button should show another step instead of confirming. Always
+     * false without nextText, on the last step, and when there are no steps at all.
+     */
+    private fun hasNextStep(): Boolean = nextText != null && currentStep < data.lastIndex
+
+    /**
+     * Prepares the guided mode when nextText is given, and does nothing otherwise. confirmLabel is
+     * the button text for the last step; showLabel puts a text on the button of the binding in use.
+     * Must be called after banner is assigned and before its create().
+     */
+    private fun setUpSteps(confirmLabel: CharSequence, showLabel: (CharSequence) -> Unit) {
+        val next = nextText ?: return
+        // The steps need a fixed first and last page, and only the user may move between them.
+        banner.setCanLoop(false)
+            .setAutoPlay(false)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Called for swipes as well as taps, so the text is right in both directions.
+                override fun onPageSelected(position: Int) {
+                    currentStep = position
+                    showLabel(if (hasNextStep()) next else confirmLabel)
+                }
+            })
+        // The data is supplied only after create(), so the first text does not wait for a callback.
+        showLabel(if (hasNextStep()) next else confirmLabel)
+    }
+
+    /**
+     * Shows the next step if the guided mode has one left; otherwise dismisses and confirms.
+     */
+    private fun onConfirmClick(contentView: View) {
+        if (hasNextStep()) {
+            banner.setCurrentItem(currentStep + 1, true)
+            return
+        }
+        contentView.scopeNetLife {
+            this@InstructionDialog.dismiss()
+            // listener runs 300 ms after dismiss() is called, inside a suspending block.
+            delay(300)
+            listener.invoke()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -55,14 +111,7 @@
         // change to one must be copied to the other.
         if (AppUtil.getScreenDiagonalInches() > 5.5) {
             binding = InstructionDialogBinding2.bind(contentView)
-            binding.tvToTheme.setOnClickListener {
-                contentView.scopeNetLife {
-                    this@InstructionDialog.dismiss()
-                    // listener runs 300 ms after dismiss() is called, inside a suspending block.
-                    delay(300)
-                    listener.invoke()
-                }
-            }
+            binding.tvToTheme.setOnClickListener { onConfirmClick(contentView) }
             binding.ivShut.setOnClickListener { dismiss() }
             binding.tvText1.text = title1
             binding.tvText2.text = title2
@@ -75,6 +124,8 @@
             // registerLifecycleObserver ties the banner to the lifecycle passed in. The data is
             // supplied by refreshData() only after create().
             banner = findViewById(R.id.bannerView)
+            // Reads the button text, so it has to come after confirmText is applied.
+            setUpSteps(binding.tvToTheme.text) { binding.tvToTheme.text = it }
             banner.setAdapter(InstallStepBannerAdapter())
                 .setIndicatorView(binding.indicatorView)
                 .setRevealWidth(0, 0)
@@ -96,13 +147,7 @@
             }
         } else {
             smallBinding = InstructionDialogBinding.bind(contentView)
-            smallBinding.tvToTheme.setOnClickListener {
-                contentView.scopeNetLife {
-                    this@InstructionDialog.dismiss()
-                    delay(300)
-                    listener.invoke()
-                }
-            }
+            smallBinding.tvToTheme.setOnClickListener { onConfirmClick(contentView) }
             smallBinding.ivShut.setOnClickListener { dismiss() }
             smallBinding.tvText1.text = title1
             smallBinding.tvText2.text = title2
@@ -110,6 +155,7 @@
                 smallBinding.tvToTheme.text = it
             }
             banner = findViewById(R.id.bannerView)
+            setUpSteps(smallBinding.tvToTheme.text) { smallBinding.tvToTheme.text = it }
             banner.setAdapter(InstallStepBannerAdapter())
                 .setIndicatorView(smallBinding.indicatorView)
                 .setRevealWidth(0, 0)
